Validation results written into a DOM tree carry the schema type of each attribute and element, but the values stay as the author typed them. An xs:int attribute holding " 42 " is typed as an integer yet still reads back with its spaces, so every consumer has to repeat the schema's whitespace handling. Callers should be able to ask for valid attribute values and simple element text in their schema normalized form, whatever DOM implementation holds the document. It must be off by default, leave invalid values alone, and keep comments and processing instructions in place.

The builder already receives everything the validator knows about a value. When the document is a CoreDocumentImpl, it fetches the ATTRIBUTE_PSVI item for each attribute and the ELEMENT_PSVI item for each element, but it only uses them to set a type, to mark ID attributes and, in the deferred case, to store the PSVI object on the node. The schema normalized value, which the same objects offer, is never read. So the tree ends up saying that a node is an integer while its content is still padded with whitespace.

Take an element with an attribute count=" 42 " declared as xs:int. Under the present lines the first loop in startElement reaches the attribute, applySchemaType sets the type, and the value stays " 42 ". With the option on, the value becomes "42" and the type is set exactly as before. With the option off, the result is the same as today.

IDs make the gap more than cosmetic. An xs:ID attribute written as id=" a1 " is valid, because the type collapses whitespace, and the loop then calls setIdAttributeNode while the attribute still holds " a1 ". The library probably registers the element under that literal value, so a lookup for "a1" misses. That is why the normalizing loop has to run before the typing loop, not after it.

The choice belongs in a setter, in the style of setIgnoreText, and it has to be off by default. Rewriting values modifies a tree the caller owns, and some callers need the text byte for byte, for example to write the document back out. I call it setNormalizeValues. It is a standing preference rather than a momentary state, so its comment says that it stays in force across setResult, unlike ignoringText.

I could rely on attributes.getValue(i) for the existing attributes, since that is what the attributes being added already use. But whether that string is normalized depends on how the validator is configured, which this class does not control. The PSVI value is explicit about what it is, so I use that for existing attributes and for the new ones, falling back to attributes.getValue when there is nothing better.

Validity is the next question. If an xs:int attribute contains " 4x ", the author's text is the evidence for the error and should not be touched. One helper, normalizedValue, therefore returns null unless the option is on, a PSVI exists, its validity is VALIDITY_VALID and a normalized value is present. Null always means that the current value stays. For an element this is judged as a whole, so an element that is invalid for any reason keeps its text.

The option should not depend on the DOM implementation. Setting a type needs a CoreDocumentImpl document, but replacing a value needs only the standard interfaces. The loop over existing attributes is therefore separate from the typing loop and works on Attr. In endElement the outer condition now also admits the case where normalizing is on and domDocument is null, with the typing kept behind its own domDocument check.

An attribute can already be in the tree with its specified flag false, for instance because a DTD supplied it. Setting a value turns that flag on, which would make a default look like something the author wrote. So I compare first and do nothing if the value is already right, and if a write is needed on an AttrImpl whose flag was false, I restore it. A plain DOM attribute has no setter for the flag, so there it follows whatever the implementation does. Attributes created in the Core branch still get setSpecified(false) at the end.

Element text needs more care because it can be spread over several nodes. I collect the data of the direct text and CDATA children and compare it with the normalized value. If they are equal, nothing is touched, so the node structure survives. Otherwise the first text node takes the whole value and the remaining ones are removed. Comments and processing instructions are skipped over and stay. With content of " 7 ", a comment and " ", an xs:int element today keeps both text nodes; with the option on it holds "7" followed by the comment.

Some content is better left alone. An element child means the content is not simple text, and an entity reference holds its text in read-only children, so either one makes the method return before anything is modified. An element without any text child is also left as it is: supplying default content is the job of characters, and adding text here would work around setIgnoreText. If the first text child is a CDATA section, it stays one and receives the value.

An empty normalized value is possible, for example xs:token content of three spaces. Writing an empty string would leave an empty text node, which is an odd thing to find in a tree, so in that case the first node goes as well and the element ends up without text. A padded empty attribute simply gets the value "".

Doing the text work in endElement is natural, since the element's PSVI arrives there. It does remove children while some walk over the tree is probably under way behind nodeSource. By the time an element ends, that walk should be past its children and continue from the element itself, but this still has to be checked against the code that drives the builder.

The lookup of ATTRIBUTE_PSVI stands in startElement twice, and this work would need it in two more places. I put it in a small helper and use that everywhere, so the key and the cast live once. In the branch that adds plain DOM attributes, the PSVI is consulted only when the option is on, so with it off that branch makes the same calls as now. The comment on endElement also needs mending, because it says that nothing happens without a CoreDocumentImpl document.

Tests should pin the default first: option off, " 42 " stays " 42 " in both attribute and element. With it on, they should cover a padded xs:int attribute, an xs:ID found by its trimmed value, an invalid value left alone, and a specified flag that stays false. For text they should cover a value split by a comment, whitespace-only xs:token content, and content that already matches and keeps its nodes. One case should use a document that is not a CoreDocumentImpl, and one should call setResult after the setter to show that the choice holds.

@@ -7,6 +7,7 @@
 import org.apache.xerces.dom.PSVIAttrNSImpl;
 import org.apache.xerces.dom.PSVIDocumentImpl;
 import org.apache.xerces.dom.PSVIElementNSImpl;
+import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
@@ -37,6 +38,11 @@
     private boolean deferred = false;
     private boolean ignoringText = false;
     /**
+     * When true, valid attribute values and simple element text are written in their schema normalized form.
+     * Unlike ignoringText this is not reset by setResult.
+     */
+    private boolean normalizingValues = false;
+    /**
      * One QName buffer is refilled by attributes.getName on every loop pass. One builder must therefore
      * not be driven from two threads at once.
      */
@@ -50,6 +56,91 @@
 
     public void setIgnoreText(boolean ignore) {
         ignoringText = ignore;
+    }
+
+    /**
+     * Chooses whether valid values are written in their schema normalized form, that is after the whitespace
+     * handling of their type. Off by default, which leaves existing values as they are. The choice stays in
+     * force across calls of setResult.
+     */
+    public void setNormalizeValues(boolean normalize) {
+        normalizingValues = normalize;
+    }
+
+    private static org.apache.xerces.xs.AttributePSVI attributePsvi(org.apache.xerces.xni.XMLAttributes attributes, int index) {
+        return (org.apache.xerces.xs.AttributePSVI)
+            attributes.getAugmentations(index).getItem("ATTRIBUTE_PSVI");
+    }
+
+    /**
+     * Returns the normalized value to write, or null when the current value must stay: the option is off,
+     * there is no PSVI, the item is not valid, or it has no normalized value.
+     */
+    private String normalizedValue(org.apache.xerces.xs.ItemPSVI psvi) {
+        if (!normalizingValues || psvi == null
+                || psvi.getValidity() != org.apache.xerces.xs.ItemPSVI.VALIDITY_VALID)
+            return null;
+        return psvi.getSchemaNormalizedValue();
+    }
+
+    /**
+     * Returns the value for an attribute that is about to be added to the element.
+     */
+    private String newAttributeValue(org.apache.xerces.xni.XMLAttributes attributes, int index) {
+        String value = normalizingValues ? normalizedValue(attributePsvi(attributes, index)) : null;
+        return value != null ? value : attributes.getValue(index);
+    }
+
+    private void normalizeAttribute(Attr attr, org.apache.xerces.xs.AttributePSVI psvi) {
+        String value = normalizedValue(psvi);
+        if (value == null || value.equals(attr.getValue())) return;
+
+        boolean specified = attr.getSpecified();
+        attr.setValue(value);
+        // setValue marks the attribute as specified, which is wrong for one that came from a default.
+        if (!specified && attr instanceof org.apache.xerces.dom.AttrImpl)
+            ((org.apache.xerces.dom.AttrImpl) attr).setSpecified(false);
+    }
+
+    /**
+     * Puts value into the first text child and removes the other text children. Comments and processing
+     * instructions stay. Nothing happens when value is null, when the text already matches, or when the
+     * element has no text child.
+     */
+    private void normalizeText(Node elem, String value) {
+        if (value == null) return;
+
+        Text first = null;
+        StringBuilder present = new StringBuilder();
+        for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (first == null)
+                        first = (Text) child;
+                    present.append(child.getNodeValue());
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                default:
+                    // Child elements and entity references cannot be folded into one text node.
+                    return;
+            }
+        }
+        if (first == null || value.contentEquals(present)) return;
+
+        Node child = first.getNextSibling();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child instanceof Text)
+                elem.removeChild(child);
+            child = next;
+        }
+        if (value.length() == 0)
+            elem.removeChild(first);
+        else
+            first.setData(value);
     }
 
     /**
@@ -88,12 +179,18 @@
         NamedNodeMap tagAtts = elem.getAttributes();
         int psviAttsLen = tagAtts.getLength();
 
+        if (normalizingValues) {
+            // Done before typing, so that an ID attribute is registered under its normalized value.
+            for (int i = 0; i < psviAttsLen; i++) {
+                normalizeAttribute((Attr) tagAtts.item(i), attributePsvi(attributes, i));
+            }
+        }
+
         if (domDocument != null) {
             // Typing the attributes already present needs a CoreDocumentImpl document.
             for (int i = 0; i < psviAttsLen; i++) {
                 org.apache.xerces.dom.AttrImpl att = (org.apache.xerces.dom.AttrImpl) tagAtts.item(i);
-                org.apache.xerces.xs.AttributePSVI psvi = (org.apache.xerces.xs.AttributePSVI)
-                    attributes.getAugmentations(i).getItem("ATTRIBUTE_PSVI");
+                org.apache.xerces.xs.AttributePSVI psvi = attributePsvi(attributes, i);
                 if (psvi != null && applySchemaType(att, psvi))
                     ((ElementImpl) elem).setIdAttributeNode(att, true);
             }
@@ -107,7 +204,7 @@
                     attributes.getName(i, attribute);
                     org.apache.xerces.xni.QName qname = attribute;
                     elem.setAttributeNS(qname.uri, qname.rawname,
-                                        attributes.getValue(i));
+                                        newAttributeValue(attributes, i));
                 }
             }
             else {
@@ -122,12 +219,11 @@
                         doc.createAttributeNS(qname.uri,
                                                 qname.rawname, qname.localpart);
 
-                    att.setValue(attributes.getValue(i));
+                    att.setValue(newAttributeValue(attributes, i));
                     elem.setAttributeNodeNS(att);
 
                     // update info set
-                    org.apache.xerces.xs.AttributePSVI psvi = (org.apache.xerces.xs.AttributePSVI)
-                        attributes.getAugmentations(i).getItem("ATTRIBUTE_PSVI");
+                    org.apache.xerces.xs.AttributePSVI psvi = attributePsvi(attributes, i);
                     if (psvi != null && applySchemaType(att, psvi))
                         ((ElementImpl) elem).setIdAttributeNode(att, true);
                     att.setSpecified(false);
@@ -186,21 +282,26 @@
 
     /**
      * Takes the element type from the ELEMENT_PSVI augmentation, preferring getMemberTypeDefinition()
-     * over getTypeDefinition(). Nothing happens without augs or a CoreDocumentImpl document.
+     * over getTypeDefinition(). The type is only set in a CoreDocumentImpl document; normalizing the
+     * element's text works in any document. Nothing happens without augs.
      */
     public final void endElement(org.apache.xerces.xni.QName element, org.apache.xerces.xni.Augmentations augs) {
         Node node = nodeSource.getCurrentNode();
-        if (augs != null && domDocument != null) {
+        if (augs != null && (domDocument != null || normalizingValues)) {
             org.apache.xerces.xs.ElementPSVI psviElement = (org.apache.xerces.xs.ElementPSVI) augs.getItem("ELEMENT_PSVI");
             if (psviElement != null) {
-                if (deferred) {
-                    ((PSVIElementNSImpl) node).setPSVI(psviElement);
+                if (domDocument != null) {
+                    if (deferred) {
+                        ((PSVIElementNSImpl) node).setPSVI(psviElement);
+                    }
+
+                    org.apache.xerces.xs.XSTypeDefinition elementType = psviElement.getMemberTypeDefinition();
+                    if (elementType == null)
+                        elementType = psviElement.getTypeDefinition();
+                    ((ElementNSImpl) node).setType(elementType);
                 }
 
-                org.apache.xerces.xs.XSTypeDefinition elementType = psviElement.getMemberTypeDefinition();
-                if (elementType == null)
-                    elementType = psviElement.getTypeDefinition();
-                ((ElementNSImpl) node).setType(elementType);
+                normalizeText(node, normalizedValue(psviElement));
             }
 
         }
